The voice picker's selection handler acts on selections it cannot carry out. A missing voice name crashes it. A blank voice id still stops playback and launches an audio book player with no book behind it. An unknown voice type, or an album without a related book, still marks the play info as voice-changed and flips the fragment's switched flag. It also reports statistics and overwrites the remembered voice key, and then nothing happens. Selections that cannot be acted on should be ignored before any state or statistic is touched, and a nameless voice should not crash anything.

Right now onVoiceSelected bails out only when the voice info or both play infos are null. Everything after that runs for any voice info at all. It calls e.setVoiceChanged(true) and, for type "5", stores the emotional-voice flag. It then calls fragment.setVoiceSwitched(true), reports Listen_Voice_Click and updates VoicePlayerFragment.lastVoiceKey. Only after all of that does it branch on the voice type. The branches themselves can quietly fall through, so the side effects happen whether or not a switch or launch follows.

There are several concrete ways this goes wrong. First, voiceName.equals("武侠男声") throws when getVoice_name() returns null, and that happens after the play info has already been marked as changed. Second, the type "3" paths wrap getVoice_id() in an AudioBook without looking at it. An empty id still stops playback and launches CommonVoiceActivityV2 with a CommonBook that points at nothing.

Third, outside album mode only "1", "3" and "5" have branches. A selection of any other type, say "7" with id "12", marks the play info changed and sets the switched flag. It also reports the click and updates lastVoiceKey, and then does nothing. Fourth, in album mode types "1", "4" and "5" do nothing without e.getRelativeKmBook(), yet by then the same state changes and statistics have already happened. For type "5" that includes recording has_used_emotional_voice.

I want one decision, made right after the existing null check, on whether the selection can be acted on at all. Anything refused there returns before setVoiceChanged, so the play info, the fragment, the preferences and the statistics stay untouched. Scattering checks into each branch would not work. By the time the branches run, the damage is done. The type "3" launch code also appears twice, once per mode, so guarding it in place would mean duplicating the guard.

The check lives in a private method, canHandle, and follows the same branching as onVoiceSelected. Outside album mode it accepts only "1", "3" and "5". In album mode it accepts "3", and accepts "1", "4" and "5" only when the play info has a related book. The voice id must be non-empty for every accepted type except "4". In album mode type "4" leaves voiceId null and never reads getVoice_id(), so requiring an id there would refuse a selection that works today. I use TextUtils.isEmpty, which covers both null and the empty string and is already part of the platform the file builds on. getVoice_id() is probably a String, given how it is concatenated after "e_" and passed to buildVoiceId.

The launching paths share one more weak spot. They call fragment.getCurrentBook().isVoiceBookInBookshelf() after dismissing the dialog. If the fragment probably has no current book at that moment, that is a crash mid-way. Every launch goes through that call: type "3" in both modes, and every accepted album type. So canHandle also refuses these selections when getCurrentBook() is null. Outside album mode, types "1" and "5" never read the current book here, so the check does not apply to them.

The voice name only feeds the statistic. Refusing a whole selection because its display name is missing would be too harsh. Instead I flip the comparison to "武侠男声".equals(voiceName) so a null name cannot throw. Listen_Voice_Click is reported only when the name is non-empty, and the comment above it gains that sentence. An event with a null voice_name is worse than no event, and the switch itself still goes ahead.

Two comments become inaccurate and need mending. One says type "5" records its flag before any branching "even when no switch follows". That is still true for an accepted type "5" whose play info event is already emotional, but a refused selection no longer records it, so the comment has to say the flag is set only after the check. The album comment says that without a related book "nothing more happens". Such selections now never get that far, so the comment should say they are refused up front. I leave the inner getRelativeKmBook() != null test in place. It is redundant now, but harmless and cheap. The comment at the top of the method also gains the new reason for ignoring a selection.

Callers see a few differences, and the task states them. Refused selections no longer mark the play info or fragment, no longer record has_used_emotional_voice, and no longer report Listen_Voice_Click. Outside album mode they no longer change lastVoiceKey, and in album mode the same holds. The fragment builds the listener as new VoiceSelectionListener(this, isAudioBook), and the constructor and the OnVoiceSelectListener method keep their signatures, so that still compiles unchanged. Valid selections with a non-empty name take exactly the same path as before.

Some values side by side. Take album mode, type "5", id "12", no related book. Today the emotional flag is stored, the play info is marked changed, the click is reported and lastVoiceKey becomes the current book's id, and nothing is launched. With the check, the method returns immediately and none of that happens. Take non-album mode, type "3", id null. Today playback stops and CommonVoiceActivityV2 opens with an AudioBook built from null. With the check, playback continues and the dialog stays open. Take type "1", id "8", name null. Today it throws a NullPointerException at the name comparison. With the check, it applies the voice without reporting the click.

Tests should pin these cases down. Each refused case should leave isVoiceChanged false on the play info and report nothing: an unknown type in both modes, empty and null ids for "1", "3" and "5", and album types without a related book. Album type "4" with an empty id must still launch the related book. A type "3" selection must be refused when getCurrentBook() is null. A null name must not throw, and a valid type "1" selection with a name must still report Listen_Voice_Click with the prefixed or plain name as before.

@@ -9,6 +9,7 @@
 package com.torlebex.qmreader.commonvoice.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torlebex.qmreader.album.model.entity.AlbumInfoEntity;
 import com.torlebex.qmreader.bridge.app.entity.VoiceListInfo;
@@ -42,7 +43,8 @@
     @Override
     public void onVoiceSelected(int dialogType, VoiceListInfo voiceListInfo) {
         // The controller's play info is preferred, and the fragment's own copy is the fallback. If
-        // both are null, or no voice info was passed, the selection is ignored.
+        // both are null, or no voice info was passed, the selection is ignored. A selection that
+        // cannot be acted on is ignored as well, before any state or statistic is touched.
         PlayInfoEntity e = fragment.getPlayerController().getPlayInfo();
         if (e == null) {
             e = fragment.getPlayInfo();
@@ -50,17 +52,20 @@
         if (voiceListInfo == null || e == null) {
             return;
         }
+        if (!canHandle(voiceListInfo, e)) {
+            return;
+        }
         e.setVoiceChanged(true);
-        // Type "5" sets the stored flag before any branching, so it is recorded even when no
-        // switch follows.
+        // Type "5" sets the stored flag once the selection has passed the check above and before
+        // any branching, so it is recorded even when no switch follows.
         if ("5".equals(voiceListInfo.getVoice_type())) {
             PreferenceStore.getInstance().getPreferences(ReaderApplicationLike.getContext()).putBoolean("has_used_emotional_voice", true);
         }
         fragment.setVoiceSwitched(true);
         String voiceName = voiceListInfo.getVoice_name();
         // Only this one voice name gets a type-based prefix in the reported statistic. Every other
-        // name is reported unchanged.
-        if (voiceName.equals("武侠男声")) {
+        // name is reported unchanged, and a selection without a name is not reported at all.
+        if ("武侠男声".equals(voiceName)) {
             if ("5".equals(voiceListInfo.getVoice_type())) {
                 voiceName = "情感-" + voiceName;
             } else if ("1".equals(voiceListInfo.getVoice_type())) {
@@ -68,7 +73,9 @@
             }
         }
 
-        com.torlebex.qmreader.ReaderStatistics.newEvent("Listen_Voice_Click").put("voice_name", voiceName).report();
+        if (!TextUtils.isEmpty(voiceName)) {
+            com.torlebex.qmreader.ReaderStatistics.newEvent("Listen_Voice_Click").put("voice_name", voiceName).report();
+        }
 
         if (!isAlbum) {
             // The key comes from the play info's voice select event, with "e_" added when that
@@ -122,8 +129,9 @@
             if (e.getBook() != null) {
                 VoicePlayerFragment.lastVoiceKey = e.getBook().getBookId();
             }
-            // Types "1", "4" and "5" open the album's related book in a new player, but only when
-            // the play info has one; without it, nothing more happens.
+            // Types "1", "4" and "5" open the album's related book in a new player. Selections of
+            // these types without a related book are refused up front by canHandle, so the check
+            // below always passes here.
             if ("1".equals(voiceListInfo.getVoice_type()) || "4".equals(voiceListInfo.getVoice_type()) || "5".equals(voiceListInfo.getVoice_type())) {
                 if (e.getRelativeKmBook() != null) {
                     AlbumInfoEntity.RelativeKmBook relativeKmBook = e.getRelativeKmBook();
@@ -179,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a selection can be acted on at all. Anything refused here leaves the play
+     * info, the fragment, the stored preferences and the statistics untouched.
+     */
+    private boolean canHandle(VoiceListInfo voiceListInfo, PlayInfoEntity e) {
+        String type = voiceListInfo.getVoice_type();
+        if (!isAlbum) {
+            // Outside album mode only these types have a branch in onVoiceSelected.
+            if (!"1".equals(type) && !"3".equals(type) && !"5".equals(type)) {
+                return false;
+            }
+        } else {
+            if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
+                // Without a related book there is nothing to open in album mode.
+                if (e.getRelativeKmBook() == null) {
+                    return false;
+                }
+            } else if (!"3".equals(type)) {
+                return false;
+            }
+        }
+        // Every launching path reads the shelf state of the current book before it stops
+        // playback: type "3" in both modes and every accepted type in album mode.
+        boolean launches = isAlbum || "3".equals(type);
+        if (launches && fragment.getCurrentBook() == null) {
+            return false;
+        }
+        // Type "4" only opens the related book and never reads the voice id.
+        if ("4".equals(type)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(voiceListInfo.getVoice_id());
+    }
 }
